WsManager records "no reconnect after a manual stop" twice: in a separate flag, and in the socket and timer task that stopConnect already lets go of. Anyone changing the reconnect path has to work out which of the two really counts. The handling of a lost socket is also written out twice, once for a close and once for a failure. Please make the reconnect logic say each thing once, so it can be followed and changed safely. Retry delays, reported states, listener events and the effect of starting and stopping should stay as they are for callers.

The reconnect path rests on four pieces of state: the socket field, currentStatus, the pending timer task and the manualClose flag. stopConnect sets the flag, cancels the timer task, closes the socket, clears the field and sets the state to DISCONNECTED, all in one synchronized method. I want to know whether the flag still decides anything once the other steps are done, because if it doesn't, it is only a second version of the same fact.

The flag is read in two places. The first is the top of scheduleReconnect, where a true value turns the state to DISCONNECTED and returns. The callers of that method are onClosed and onFailure, and both reach it only after current(ws) has held under the lock. After stopConnect the socket field is null, so no real socket can pass that check. The branch therefore never runs after a stop.

Take a concrete order of events. A socket is open, its onClosed is waiting for the lock, and stopConnect holds it. stopConnect sets manualClose to true and webSocket to null, then releases the lock. onClosed enters, compares its socket with null, and returns. The flag is never consulted. A new socket can only come from a later startConnect, which sets the flag back to false first, or from the timer, which refuses while the flag is true. So a live socket and a true flag never meet in scheduleReconnect.

The second reader is the timer task, which returns if manualClose is set or the state is not RECONNECT. This one needs more care. cancel(false) does not stop a task that has already started, so a task may be waiting for the lock while stopConnect runs. Afterwards the state is DISCONNECTED, and the second half of the condition already turns the task away. The flag matters only if someone writes RECONNECT into the state from outside through setCurrentStatus in that short gap.

I don't want to drop the stop guarantee even for that odd case, and the pending task field offers a natural replacement. cancelReconnect sets pendingReconnect to null whenever it cancels, and scheduling assigns it while the lock is held, so a task that gets the lock normally finds it filled. A started task that finds null has been cancelled. Checking for null together with the RECONNECT state covers the stop without any flag, and the order matters: the field has to be read before it is cleared.

Two corners of that check deserve a plain word. If a late task finds that a newer one has been queued since, it takes the newer one's place and connects, which is what the present condition allows too. If startConnect cancels a started task and something then forces the state to RECONNECT from outside, the present code opens a second socket and the new check does not. That takes an outside state write inside a tiny window, and refusing is what the existing comment about a second socket asks for.

With both readers gone, the flag, its reset in startConnect and its setting in stopConnect can all go. The comment in startConnect says that clearing the flag lets a later unexpected close reconnect. That stays true without it, because an open socket that is still the current one always leads to a reconnect when it is lost. The early return for CONNECTED and CONNECTING is untouched.

The other repetition is in Callbacks. onClosed and onFailure each take the lock, check current(ws), clear webSocket and call scheduleReconnect, and differ only in the listener method they call afterwards. I would put the shared part into one synchronized method on the manager, dropSocket, which returns whether the socket was still the current one. Each callback then becomes a condition around its own listener call.

The boolean result matters because the listener has to be called outside the lock, as it is today. Passing the listener call into the shared method would be another way to join the two, but it would either run listener code under the lock or need a small object per event. A returned boolean is simpler, and it keeps the order: state change first, then the event. A listener that asks for the status inside onClosed still reads RECONNECT, unless another thread has moved it on.

scheduleReconnect itself mixes three jobs: working out the delay, queuing the task, and saying what the task does, the last of these nested inside an anonymous Runnable with a synchronized block on WsManager.this. I would give the delay and the attempt methods of their own, nextDelayMs and reconnect, so that the Runnable only forwards. I keep the anonymous class instead of a lambda, since that is how the present code writes it.

The delays must come out the same. With reconnectCount at 0, the present expression gives the smaller of 30000 and 1000 shifted by 0, which is 1000 ms, and the count becomes 1. At 5 the shift gives 32000 and the cap makes it 30000. At 7 the shift is still held at 5, so the result is 30000 again. nextDelayMs uses the same expression and the same increment, so each of these gives the same number. The increment now happens after the old task is cancelled instead of before, but both happen under the lock, so nobody can tell.

onReconnect also keeps its place. Today it is called after connect has run and outside the synchronized block, and it is skipped when the task backs out. The new reconnect method returns from inside its synchronized block when the task is not due, and otherwise leaves the block before calling the listener. The surrounding program starts and stops the manager, sends through it and compares its status with RECONNECT, and none of those methods changes its signature or its result.

Several comments have to follow. The file's opening comment says that stopConnect marks the close as manual, which would no longer be true. The comment on pendingReconnect should say what null means, since a decision now depends on it. The comment in stopConnect should cover onFailure as well as onClosed, because clearing the field is what silences both, and someone moving that line needs to know it.

Tests should pin down the edges more than the happy path. After stopConnect, a late onClosed or onFailure from the old socket must reach no listener and leave the state DISCONNECTED. A close and a failure of the current socket must each give RECONNECT, one queued connect and exactly one listener event. A second report for the same socket must do nothing, as the field is already null. The started-but-cancelled task is the hardest to arrange; a test could hold the manager's lock past the delay, call stopConnect while still holding it, and then check that no new socket is opened and onReconnect stays silent.

@@ -1,8 +1,8 @@
 /*
  * Keeps one WebSocket to one address open over OkHttp and tracks its state under the object's
  * lock. startConnect opens a socket, and OkHttp's callbacks then move the state. An unexpected
- * close or failure schedules a delayed connect on a shared timer thread. stopConnect marks the
- * close as manual, cancels any pending timer task and closes the socket, so no reconnect follows.
+ * close or failure schedules a delayed connect on a shared timer thread. stopConnect cancels any
+ * pending timer task, closes the socket and lets go of it, so no reconnect follows.
  * Sends succeed only while the state is CONNECTED, and each socket's Callbacks drop events from a
  * socket that has since been replaced.
  */
@@ -70,15 +70,14 @@
      */
     private volatile WebSocket webSocket;
     private int currentStatus = DISCONNECTED;
-    /** Set by stopConnect: a close is then expected and not followed by a reconnect. */
-    private boolean manualClose;
     /**
      * This counts the reconnects since the last successful open and picks the next delay; onOpen
      * resets it to 0.
      */
     private int reconnectCount;
     /**
-     * Only one timer task is kept; scheduling or cancelling replaces it.
+     * Only one timer task is kept; scheduling replaces it and cancelling sets it to null. A task
+     * that finds null here when it runs was cancelled too late to be stopped, and must not connect.
      */
     private ScheduledFuture<?> pendingReconnect;
 
@@ -90,9 +89,6 @@
 
     @Override
     public synchronized void startConnect() {
-        // The flag is cleared even when the call returns early, so a later unexpected close on an
-        // already open socket reconnects again.
-        manualClose = false;
         if (currentStatus == CONNECTED || currentStatus == CONNECTING) {
             return;
         }
@@ -104,12 +100,13 @@
 
     @Override
     public synchronized void stopConnect() {
-        manualClose = true;
+        // With no timer task and no current socket left, nothing remains that could reconnect.
         cancelReconnect();
         if (webSocket != null) {
             webSocket.close(CLOSE_NORMAL, "closed by the app");
-            // Clearing the field before OkHttp reports the close makes that socket's onClosed
-            // non-current, so it neither reconnects nor reaches the listener.
+            // Clearing the field before OkHttp reports the close makes that socket non-current.
+            // dropSocket then refuses its onClosed or onFailure, so neither one reconnects or
+            // reaches the listener.
             webSocket = null;
         }
         currentStatus = DISCONNECTED;
@@ -175,40 +172,73 @@
         webSocket = client.newWebSocket(request, new Callbacks());
     }
 
+    /**
+     * Lets go of a socket that has closed or failed and queues the next connect. Returns false,
+     * and does nothing, when the socket is no longer the current one: it has been replaced,
+     * dropped before, or given up by stopConnect.
+     */
+    private synchronized boolean dropSocket(WebSocket ws) {
+        if (ws != webSocket) {
+            return false;
+        }
+        // The socket is dropped at once, so sendMessage cannot use it while the reconnect waits.
+        webSocket = null;
+        scheduleReconnect();
+        return true;
+    }
+
+    /**
+     * Callers must hold the lock. The task needs it too, so it cannot look at pendingReconnect
+     * before the field is set here.
+     */
     private void scheduleReconnect() {
-        if (manualClose) {
-            currentStatus = DISCONNECTED;
-            return;
-        }
         currentStatus = RECONNECT;
-        // For example, with reconnectCount at 0, 1, 2 and 5 the delay is 1000, 2000, 4000 and
-        // 30000 ms. Capping the shift at 5 keeps the value from overflowing however many failures
-        // pile up.
-        long delay = Math.min(RECONNECT_MAX_MS, 1000L << Math.min(reconnectCount, 5));
-        reconnectCount++;
         // A callback can schedule again before an earlier task has run, so the old task is
         // cancelled to keep a single pending connect.
         cancelReconnect();
         pendingReconnect = TIMER.schedule(new Runnable() {
             @Override
             public void run() {
-                synchronized (WsManager.this) {
-                    pendingReconnect = null;
-                    // cancel(false) does not stop a task that has already started, and
-                    // startConnect may have connected meanwhile. This check keeps such a task from
-                    // opening a second socket.
-                    if (manualClose || currentStatus != RECONNECT) {
-                        return;
-                    }
-                    connect();
-                }
-                // onReconnect is called only after a real connect attempt and outside the lock, so
-                // the listener's code does not block other callers of the manager.
-                listener.onReconnect();
-            }
-        }, delay, TimeUnit.MILLISECONDS);
-    }
-
+                reconnect();
+            }
+        }, nextDelayMs(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The wait before the next connect; each call counts as one more reconnect.
+     */
+    private long nextDelayMs() {
+        // For example, with reconnectCount at 0, 1, 2 and 5 the delay is 1000, 2000, 4000 and
+        // 30000 ms. Capping the shift at 5 keeps the value from overflowing however many failures
+        // pile up.
+        long delay = Math.min(RECONNECT_MAX_MS, 1000L << Math.min(reconnectCount, 5));
+        reconnectCount++;
+        return delay;
+    }
+
+    /**
+     * Runs on the timer thread when the wait is over.
+     */
+    private void reconnect() {
+        synchronized (this) {
+            // cancel(false) does not stop a task that has already started. stopConnect and
+            // startConnect clear the field when they cancel, so such a task finds null here and
+            // opens no second socket.
+            boolean due = pendingReconnect != null && currentStatus == RECONNECT;
+            pendingReconnect = null;
+            if (!due) {
+                return;
+            }
+            connect();
+        }
+        // onReconnect is called only after a real connect attempt and outside the lock, so the
+        // listener's code does not block other callers of the manager.
+        listener.onReconnect();
+    }
+
+    /**
+     * Callers must hold the lock.
+     */
     private void cancelReconnect() {
         if (pendingReconnect != null) {
             pendingReconnect.cancel(false);
@@ -261,30 +291,16 @@
 
         @Override
         public void onClosed(WebSocket ws, int code, String reason) {
-            synchronized (WsManager.this) {
-                if (!current(ws)) {
-                    return;
-                }
-                webSocket = null;
-                // With manualClose set this only marks the manager DISCONNECTED. Otherwise the
-                // state becomes RECONNECT and a timer task is queued.
-                scheduleReconnect();
-            }
-            listener.onClosed(code, reason);
+            if (dropSocket(ws)) {
+                listener.onClosed(code, reason);
+            }
         }
 
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
-            synchronized (WsManager.this) {
-                if (!current(ws)) {
-                    return;
-                }
-                // A failed socket is dropped at once, so sendMessage cannot use it while the
-                // reconnect waits.
-                webSocket = null;
-                scheduleReconnect();
-            }
-            listener.onFailure(t, response);
+            if (dropSocket(ws)) {
+                listener.onFailure(t, response);
+            }
         }
     }
 
